When the baggage card is reused for another passenger, details from an earlier passenger can remain on it. If the new passenger has neither arrival info nor a status list, nothing below the passenger details is refreshed. If the status list is empty, the old header status and expandability remain. Status rows can also be left in the expandable area when arrival info is shown. Someone could therefore read another traveller's baggage status. Each bind should show only the current passenger's baggage information; with none to show, hide both baggage sections and prevent expansion. Passengers with statuses or arrival info should otherwise look as they do today.

The purpose of `bind` is to make the card describe the passenger it is given, but it only does that when the passenger has data. It sets the passenger info first, then tries `arrivalInfo`, and falls back to `baggageStatuses` inside a `kotlin.run` block. If both are null, neither branch runs, and the comment above says outright that the views are left untouched. On a reused card, untouched views are whatever the previous passenger left there.

The empty list is a second version of the same problem. `setupBaggageStatusView` makes `baggageStatusContainer` visible and only then checks `isNotEmpty()`. With an empty list it skips `setStatus`, `setStatusColor` and `setCardExpandable`, yet the container is already on screen. The header keeps its old text and colour, and the card keeps its old expandability.

The third gap concerns the expandable rows. The `removeAllViews()` call sits at the top of `addExpandableItems`, which `setupBaggageStatusView` calls as its last step. A passenger with arrival info goes to `setupReclaimView` instead and does not take that route. Expansion is switched off there, but the inflated rows of an earlier passenger probably stay attached to the card. They should not depend on a flag to stay out of sight.

Take a card that was last bound with three statuses, s1, s2 and s3. The header shows s1, the expandable area holds two rows, and the card can expand because 3 is greater than `CARD_EXPANDABLE_LIMIT`, which is 1. Binding a passenger with null `arrivalInfo` and null `baggageStatuses` changes only the passenger info today, so the new name appears above s1, s2 and s3. After the change, the same bind clears the two rows, sets both baggage sections to `View.GONE` and calls `setCardExpandable(false)`.

If the second passenger has an empty list instead, the present code does remove the two rows, because `addExpandableItems` still runs. However, s1 stays in the header and the card remains expandable over an empty area. With the new code, an empty list gives exactly the same result as a null one: no section, no rows and no expansion. I see no useful difference between the two for the traveller, since both mean there is no status to read.

I want the choice of mode to be made in one place, so `bind` reads `arrivalInfo` and `baggageStatuses.orEmpty()` into local values and uses a `when` with three branches. Arrival info comes first, which keeps the priority it has now even if a passenger also carries statuses. A non-empty list comes second. The `else` branch covers everything remaining and goes to a small function that puts the card into its empty state. Because the `when` has an `else`, there is no passenger for which nothing happens.

The smaller alternative is to add another fallback after the inner `let` and an `else` to the `isNotEmpty()` check. That would produce the empty state from two different depths of nesting, and the two copies could drift apart. It would also leave the chain of `let` and `run`, where the third outcome is easy to miss. Deciding emptiness in `bind` lets `setupBaggageStatusView` assume at least one status, so its guard goes away and its body becomes flat. I note that assumption in a comment, because indexing with `ZERO_INDEX` relies on it.

Clearing the expandable area moves to `bind`, ahead of the branch, so every mode starts from an empty area. Keeping it in `addExpandableItems` and repeating it elsewhere would work, but each new mode would have to remember it. For the status list the result is the same as before, since the area is still cleared before any row is inflated. The comment about zero or one status needs to change too, because the function no longer receives an empty list and no longer does the clearing.

The status path must otherwise behave as it does now. One status gives `1 > 1`, which is false, so the card is not expandable and the tighter padding of `dp8` on top and `dp16` at the bottom applies. Three statuses still give an expandable card with one header and two rows. The expand listener is still set on that path only. Callers construct the item and immediately call `bind` with the first passenger, and neither signature changes, so that call keeps compiling.

One related leftover I am deliberately not touching is the padding. It is tightened when the list has a single status, and nothing in that branch puts it back when a later list is longer. Restoring it means knowing the layout's own padding. Since a new item is built for each bind, a value read at construction could already be the tightened one if the row itself is reused. That affects spacing rather than whose baggage is shown, so it deserves a separate look at how the row is inflated.

A test should bind the same row and card twice, starting with three statuses each time. The second passenger should have nulls in one case, an empty list in another, arrival info in a third and a single status in a fourth. The first two should end with both sections gone, no child views in the expandable area and expansion disabled. The arrival case should show only the reclaim view and also have no child views. The single status case should show the new header with no rows, and a separate case with both arrival info and statuses should confirm that arrival info still wins.

@@ -1,8 +1,9 @@
 /*
- * Binds one passenger's baggage row in one of two modes. When arrival info exists, the reclaim
- * view and the optional way finder are shown and the card cannot expand. Otherwise the status list
- * is shown: the first status goes in the header and the rest go into the card's expandable area.
- * Expansion is allowed only when there is more than one status.
+ * Binds one passenger's baggage row in one of three modes. When arrival info exists, the reclaim
+ * view and the optional way finder are shown and the card cannot expand. Otherwise, if there is at
+ * least one status, the status list is shown: the first status goes in the header and the rest go
+ * into the card's expandable area. Expansion is allowed only when there is more than one status.
+ * With neither arrival info nor a status, both sections are hidden and the card cannot expand.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker.viewholders
 
@@ -23,16 +24,19 @@
     fun bind(passenger: Passenger) {
         itemBinding.passengerInfo.setPassenger(passenger)
 
-        // Arrival info takes priority over the status list. If both are null, the views are left
-        // untouched.
-        passenger.arrivalInfo?.let {
+        // The card is reused between binds. Clearing first stops status rows from earlier binds
+        // from staying behind, whichever mode this passenger gets.
+        baggageFlightCard.getExpandableContent().removeAllViews()
+
+        // Arrival info takes priority over the status list. An empty list counts as no statuses.
+        val arrivalInfo = passenger.arrivalInfo
+        val baggageStatuses = passenger.baggageStatuses.orEmpty()
+        when {
             //Arrival Section and WayFinder
-            setupReclaimView(it)
-        } ?: kotlin.run {
+            arrivalInfo != null -> setupReclaimView(arrivalInfo)
             //Baggage List
-            passenger.baggageStatuses?.let {
-                setupBaggageStatusView(it)
-            }
+            baggageStatuses.isNotEmpty() -> setupBaggageStatusView(baggageStatuses)
+            else -> setupEmptyView()
         }
     }
 
@@ -40,37 +44,30 @@
         itemBinding.baggageReclaim.baggageReclaimView.visibility = View.GONE
         itemBinding.baggageStatusContainer.visibility = View.VISIBLE
 
-        // An empty list skips the header and the expandability update, but the listener and the
-        // clearing below still run.
-        if (baggageStatuses.isNotEmpty()) {
-            itemBinding.baggageStatus.setStatus(baggageStatuses[ZERO_INDEX])
-            itemBinding.baggageStatus.setStatusColor(getStatusColor(itemBinding.root.context, baggageStatuses[ZERO_INDEX].status))
-            // With one status, expandable is false and the tighter padding is applied. With three
-            // statuses, the card can expand: the header shows the first and the other two are
-            // inflated into the expandable area.
-            val expandable = baggageStatuses.size > CARD_EXPANDABLE_LIMIT
-            baggageFlightCard.setCardExpandable(expandable)
-            if (!expandable) {
-                itemBinding.baggageStatusContainer.setPadding(0,
-                        itemBinding.root.resources.getDimensionPixelSize(R.dimen.dp8),
-                        0,
-                        itemBinding.root.resources.getDimensionPixelSize(R.dimen.dp16))
-            }
+        // bind only comes here with at least one status, so the header always has a value.
+        itemBinding.baggageStatus.setStatus(baggageStatuses[ZERO_INDEX])
+        itemBinding.baggageStatus.setStatusColor(getStatusColor(itemBinding.root.context, baggageStatuses[ZERO_INDEX].status))
+        // With one status, expandable is false and the tighter padding is applied. With three
+        // statuses, the card can expand: the header shows the first and the other two are
+        // inflated into the expandable area.
+        val expandable = baggageStatuses.size > CARD_EXPANDABLE_LIMIT
+        baggageFlightCard.setCardExpandable(expandable)
+        if (!expandable) {
+            itemBinding.baggageStatusContainer.setPadding(0,
+                    itemBinding.root.resources.getDimensionPixelSize(R.dimen.dp8),
+                    0,
+                    itemBinding.root.resources.getDimensionPixelSize(R.dimen.dp16))
         }
         baggageFlightCard.setOnExpandChangeListener(object: BaggageFlightCard.OnExpandChangeListener {
             override fun onExpandedChange(view: View, isChecked: Boolean) {
                 baggageFlightCard.setCardExpanded(isChecked, forced = false)
             }
         })
-        // For a list of zero or one status, drop(1) yields nothing, so the expandable area is only
-        // cleared.
+        // For a single status, drop(1) yields nothing, so the expandable area stays empty.
         addExpandableItems(baggageStatuses)
     }
 
     private fun addExpandableItems(baggageStatuses: List<BaggageStatuses>) {
-        // The card is reused between binds. Clearing first stops status rows from earlier binds
-        // from piling up.
-        baggageFlightCard.getExpandableContent().removeAllViews()
         baggageStatuses.drop(1).forEach {
             RowBaggageTrackerBaggageStatusBinding.inflate(
                     LayoutInflater.from(itemBinding.root.context),
@@ -88,6 +85,14 @@
         itemBinding.baggageReclaim.setBaggageReclaimInfo(baggageReclaimInfo)
         setUpWayFinder(baggageReclaimInfo.wayFinder)
         // Reclaim mode never lets the card expand, whatever was set by an earlier bind.
+        baggageFlightCard.setCardExpandable(false)
+    }
+
+    private fun setupEmptyView() {
+        // Nothing is known about this passenger's baggage, so neither section may keep showing what
+        // an earlier bind put there.
+        itemBinding.baggageReclaim.baggageReclaimView.visibility = View.GONE
+        itemBinding.baggageStatusContainer.visibility = View.GONE
         baggageFlightCard.setCardExpandable(false)
     }
 
